When an ad source fails to load, the mediator can throw away the wrong adaptee. A failure for source "12" can remove the adaptee of source "123", and a failure reported only by network name can pair one source with an adaptee created for another source of that network. The pending sources and the adaptees then disagree about what is still loading.

A failed source must only ever be settled together with its own adaptee, whichever way the failure is identified. Return values keep their meaning. Debug messages for failures reported by name may take the wording used for ID failures.

The class keeps two lists that have to agree: rawSourceList with the sources not yet settled, and workerList with the adaptees created for them. When a load fails, one entry has to leave each list, and both have to concern the same source. The two methods that do this, discardRawAdByZoneName and discardRawAdByAdsourceId, pick the source carefully and the worker loosely. That is the root of the problem.

In the ID method the raw source is found with target.adSourceId.equals(name), but the worker is found with tmpAdaptee.sourceName.contains(name). The comment above the loop even states that name "12" matches a worker whose sourceName is "123". Because the scan stops at the first worker that contains the text, the position of the workers in the list decides which one is hit.

Take a zone where source "123" ranks above source "12", both are still raw, and workerList holds the worker of "123" followed by the worker of "12". Neither has an ad yet, and "12" reports a failure. Today the source "12" leaves rawSourceList, but the first worker that contains "12" is the one for "123", so that one leaves workerList. What remains is source "123" without its worker, and the failed worker of "12" without its source. With exact pairing, "12" leaves both lists, "123" stays in both, and the method returns true as before.

The variant with stock is just as wrong. If the worker of "123" is already available when "12" fails, the present code takes the remedy branch for it: it logs that "12" was stocked without a callback, hands the worker of "123" to onAdapteeLoaded and returns false. The failed source "12" is not settled at all. With exact pairing, the unavailable worker of "12" is what gets examined, so "12" is dropped and "123" is left to its own callback.

The name method has a wider form of the same fault. It takes the first raw source whose adNetworkName equals the name, then the first worker whose getAdapteeName() contains that name. Nothing ties the two together. Suppose a zone has sources "a1" and "a2", both on a network called "Net", and only "a2" has a worker, which is unavailable. A failure for "Net" removes raw source "a1" and the worker of "a2", leaving "a2" raw with no worker. It should pass over "a1", which has nothing to discard, and remove "a2" from both lists.

The substring also crosses networks. A failure for "Net" can hit a worker named "NetPlus" if that one comes first in workerList. Comparing getAdapteeName() with equals would cure that case, but not the one with two sources on one network, and I suspect adaptee names are not always identical to network names. The source ID is the only value that says which source a worker was made for, so it is the right key on both paths.

The class already has a lookup for this question: findWorkerBySource takes a source and returns the worker whose sourceName equals its adSourceId, or null. I use it instead of repairing the inline scans. Changing only the contains call in the ID method would be the smallest fix, but it would leave two long nested copies of the same removal sequence, and it was keeping two copies that let each have its own loose idea of a match.

So I want the removal sequence to exist once. The natural home is discardRawAdByAdsourceId, since the ID is what identifies a source. The name method keeps its job of choosing a source: the first raw one with that exact network name that also has a worker of its own. It then passes that source's adSourceId on and returns whatever comes back. Both methods stay public and final with the same signatures, and both mediators that reach them through loadAdWithError need no change. A separate private helper taking source and worker would also work, but it adds a third method for no gain, because the ID method already does exactly that work.

Within the ID method, asking for the worker up front removes most of the nesting. If there is none, the loop moves on to the next raw source, which ends in false when nothing else matches. If the worker is available, it counts as loaded without a callback and goes to onAdapteeLoaded, and the result is false. Otherwise the source leaves rawSourceList, the worker leaves workerList, notifyStateChanged() and logTmpAdState() run, and the result is true. The meaning of true and false is therefore unchanged.

A source with no worker deserves a deliberate decision. Today it stays raw when no worker matches, and I keep that. Dropping it on failure is tempting, since the class comment says failure is reported only when no pending source is left. But a missing worker can also mean that loading was never really attempted, for example because the mediator was stopped, and discarding the source then would lose it. One consequence is that a "12" without a worker, which today can vanish by borrowing the worker of "123", now stays raw. That is the same treatment every other source without a worker gets.

Removing from a list inside a for-each is only safe if the loop does not go on afterwards. The ID method returns straight after its removals, and also straight after onAdapteeLoaded, which may change the lists as well: the mediators pass the adaptee to addPlaybackStandbyAd there. The name method calls the ID method from inside its own for-each over rawSourceList, so it has to return that result directly, and it does. I keep a comment on this, because it is easy to break later.

Two differences remain. The messages on the name path now carry the "by AdsourceId." prefix, and the deletion message for the worker includes its sourceName; the texts of the ID path stay as they are. And a null entry in workerList, which the old scans skipped, is now up to findWorkerBySource. Adaptees are probably never registered as null, so I do not add handling for it. It still has to be checked that every network's adaptee has its sourceName set during setup, since the name path did not depend on it before.

Several comments become false and have to follow. The Javadoc of both methods says in Japanese that the worker is searched by partial match, of the network name in one and of the ID in the other; both should say exact match on the AD source ID. The comments at the loops describe the substring rule and its "123" example, and need the new rule. The class comment is a good place to state the pairing once, beside the sentence about loadAdWithError.

Tests should pin down the pairing. With workers for "123" and "12" in that order and both unavailable, discarding "12" must return true and leave exactly "123" in both lists. With the worker of "123" available instead, onAdapteeLoaded must not be called. For the name path, sources "a1" and "a2" on one network with a worker only for "a2" must end with "a1" raw and no worker left. An available worker of the right source must still reach onAdapteeLoaded with false returned, and a source without a worker must stay raw on both paths.

@@ -5,7 +5,8 @@
  * and playableList holds loaded adaptees waiting for playback. createTmpAdaptee registers adaptees
  * in workerList, addPlaybackStandbyAd moves a loaded adaptee into playableList and drops its
  * source from rawSourceList, and loadAdWithError discards a failed source and reports failure only
- * when no stock or pending source is left. canAcquireHighPriorityAd compares the best queued
+ * when no stock or pending source is left. A failed source is only settled together with its own
+ * adaptee, the one whose sourceName equals the source's adSourceId. canAcquireHighPriorityAd compares the best queued
  * adaptee with the next raw source to decide whether loading should go on. zoneInfo must be set
  * before initRawAd and the logging and lookup helpers run.
  */
@@ -330,7 +331,7 @@
 
 	/**
 	 * 未処理Adソース情報に存在する広告配信プロバイダのうち特定のAdNetworkNameを持つ１件を取り除く.
-	 * （TmpADはAdNetworkNameの部分一致で探す)
+	 * （TmpADは対象Adソースと同じAD source IDの完全一致で探す)
 	 * 
 	 * 
 	 * @param name
@@ -338,47 +339,17 @@
 	 * @return true:取り除いた、false:取り除いていない
 	 */
 	public final boolean discardRawAdByZoneName(final String name) {
-		GNSAdaptee tmpAdaptee = null;
-
-		// Takes the first raw source whose adNetworkName equals name exactly, then the first
-		// worker whose adaptee name contains name. An unavailable worker counts as a failed load
-		// and both entries are removed (true). An available one counts as loaded without a
-		// callback and goes to onAdapteeLoaded with nothing removed (false). With no match on
-		// either side it returns false.
+		// Takes the first raw source whose adNetworkName equals name exactly and that has a worker
+		// of its own, and settles that pair by adSourceId. A source of the same network without a
+		// worker is passed over and stays raw. With no such pair it returns false.
 		for (GNSZoneInfoSource target : (ArrayList<GNSZoneInfoSource>) rawSourceList) {
 			if (target == null) {
 				continue;
 			}
 			if (target.adNetworkName.equals(name)) {
-				for (Iterator itr = workerList.iterator(); itr.hasNext();) {
-					tmpAdaptee = (GNSAdaptee) itr.next();
-					if (tmpAdaptee != null) {
-						if (tmpAdaptee.getAdapteeName().contains(name)) {
-
-							if (!tmpAdaptee.isAvailable()) {
-								logger.debug("Abst", "Since it could not be processed, it was deleted from raw AD " + target.adNetworkName + " " + target.adSourceId);
-
-								// The method returns right after these removals, so neither
-								// for-each continues over a changed list.
-								rawSourceList.remove(target);
-
-								logger.debug("Abst",  "Deleted from TmpAD because it could not be processed " + tmpAdaptee.getAdapteeName());
-
-								workerList.remove(tmpAdaptee);
-								notifyStateChanged();
-								logTmpAdState();
-								return true;
-							} else {
-								logger.debug("Abst", "There was no inventory callback but stocked (remedy measures) "
-									+ target.adNetworkName
-									+ " "
-									+ target.adSourceId);
-
-								onAdapteeLoaded(tmpAdaptee);
-								return false;
-							}
-						}
-					}
+				if (findWorkerBySource(target) != null) {
+					// Returned directly, because the call may change the list iterated here.
+					return discardRawAdByAdsourceId(target.adSourceId);
 				}
 			}
 		}
@@ -388,64 +359,46 @@
 
 	/**
 	 * 未処理Adソース情報に存在する広告配信プロバイダのうち特定のAD source IDを持つ１件を取り除く.
-	 * （TmpADはAD source IDの部分一致で探す)
+	 * （TmpADはAD source IDの完全一致で探す)
 	 * @param name
 	 *            AD source IDの文字列
 	 *
 	 * @return true:取り除いた、false:取り除いていない
 	 */
 	public final boolean discardRawAdByAdsourceId(final String name) {
-		GNSAdaptee tmpAdaptee = null;
-		// Same flow as discardRawAdByZoneName, but the raw source is matched by exact adSourceId
-		// and the worker by a substring of sourceName. For example, name "12" matches a worker
-		// whose sourceName is "123".
+		// The raw source is matched by exact adSourceId and the worker by an equal sourceName, so
+		// name "12" never settles the worker of "123". An unavailable worker is removed together
+		// with its source (true); an available one goes to onAdapteeLoaded (false). A source
+		// without a worker stays raw (false).
 		for (GNSZoneInfoSource target : (ArrayList<GNSZoneInfoSource>) rawSourceList) {
 			if (target == null) {
 				continue;
 			}
 
 			if (target.adSourceId.equals(name)) {
-				for (Iterator itr = workerList.iterator(); itr.hasNext();) {
-					tmpAdaptee = (GNSAdaptee) itr.next();
-					if (tmpAdaptee != null) {
-						if (tmpAdaptee.sourceName.contains(name)) {
-							// isAvailableでない場合はロードに失敗したとみなし、
-							// isAvailableの場合はコールバック無しで在庫ができていたとみなす。
-							if (!tmpAdaptee.isAvailable()) {
-								logger.debug(
-									"Abst",
-									"by AdsourceId. Since it could not be processed, it was deleted from raw AD "
-										 + target.adNetworkName
-										 + " " + target.adSourceId);
-
-								rawSourceList.remove(target);
-
-								logger.debug(
-									"Abst",
-									"by AdsourceId. Deleted from TmpAD because it could not be processed "
-										+ tmpAdaptee.getAdapteeName() + " "
-										+ tmpAdaptee.sourceName);
-
-								workerList.remove(tmpAdaptee);
-
-								notifyStateChanged();
-
-								logTmpAdState();
-
-								return true;
-							} else {
-								logger.debug(
-									"Abst",
-									"by AdsourceId. There was no inventory callback but stocked (remedy measures) "
-										+ target.adNetworkName
-										+ " "
-										+ target.adSourceId);
-								onAdapteeLoaded(tmpAdaptee);
-								return false;
-							}
-						}
-					}
-				}
+				GNSAdaptee worker = findWorkerBySource(target);
+				if (worker == null) {
+					continue;
+				}
+				// isAvailableでない場合はロードに失敗したとみなし、
+				// isAvailableの場合はコールバック無しで在庫ができていたとみなす。
+				if (worker.isAvailable()) {
+					logger.debug("Abst", "by AdsourceId. There was no inventory callback but stocked (remedy measures) "
+							+ target.adNetworkName + " " + target.adSourceId);
+					onAdapteeLoaded(worker);
+					return false;
+				}
+				logger.debug("Abst", "by AdsourceId. Since it could not be processed, it was deleted from raw AD "
+						+ target.adNetworkName + " " + target.adSourceId);
+				// The method returns right after these removals, so the for-each does not continue
+				// over a changed list.
+				rawSourceList.remove(target);
+				logger.debug("Abst", "by AdsourceId. Deleted from TmpAD because it could not be processed "
+						+ worker.getAdapteeName() + " " + worker.sourceName);
+				workerList.remove(worker);
+				notifyStateChanged();
+				logTmpAdState();
+				return true;
 			}
 		}
 
